Removing entries from a zip64 archive leaves the zip64 end record with the wrong entry counts. Each removal shifts the zip64 directory offset and locator, but the zip64 total entry count is never lowered. The count of entries on this disk is recomputed each time as that unchanged total minus one. After removing two or more entries, both zip64 counts are higher than the number of entries left. They also disagree with the classic end record, which counts down correctly. The zip64 counts should fall by one per removed entry, exactly as the classic ones do.

The zip64 part of adjustOffsets keeps the zip64 end record in step with the classic end record after one entry is removed. For offsets it works: directoryOffset and zip64Locator.endRecordOffset both drop by j, the same amount the classic record's timestamp drops. The entry counts are handled differently. The classic record has status lowered by one on every call and count lowered by one while it is above zero. The zip64 record gets a single assignment, entriesOnDisk = totalEntries - 1, and totalEntries itself is never touched.

That assignment is correct only for the first removal. executeTask calls adjustOffsets once for every header it drops, including every entry inside a requested folder. Each later call reads the same unchanged totalEntries and writes the same value into entriesOnDisk again.

Take a zip64 archive with five entries and remove two of them. Before the run, status, count, totalEntries and entriesOnDisk are all 5. The first call leaves status and count at 4, totalEntries at 5 and entriesOnDisk at 4. The second call leaves status and count at 3, totalEntries still at 5, and entriesOnDisk at 5 - 1 = 4 again. The model now says the archive has five entries in total and four on this disk, but only three headers remain. The classic record says three.

With a single removal the damage is smaller but still present. totalEntries stays at the old number while entriesOnDisk is one lower. That describes a multi-disk layout the archive does not have, and executeTask rejects split archives before it gets this far.

The entry writer receives this model and completes the temporary file from it. It probably writes the zip64 record's counts from these fields rather than recounting the headers. If so, the finished archive has a zip64 end record whose counts disagree with its central directory and with its own classic record. Readers that trust the zip64 record for archives that need it would then look for entries that are not there. Even if the writer does recount, the model object stays wrong for anything that reads it after the task, because the task changes that model in place.

The fix I want follows the classic record's pattern directly, because that pattern already counts correctly across any number of removals. Each call to adjustOffsets lowers zip64EndRecord.totalEntries by one. It also lowers zip64EndRecord.entriesOnDisk by one, but only while entriesOnDisk is above zero, which is the same guard the classic count uses. In the five-entry example, two removals then leave totalEntries at 3 and entriesOnDisk at 3, matching status and count and the three remaining headers.

I considered two other approaches. One keeps deriving entriesOnDisk from totalEntries after decrementing totalEntries first. That would work for single-disk archives, but it keeps the two fields coupled in a way the classic record does not. It also silently overwrites whatever on-disk count the archive really had. The other recomputes all four counts from the size of the remaining header list once, after the loop in executeTask. That would take the counting out of adjustOffsets, which is public. Anything that already calls adjustOffsets and relies on it to keep the counts in step would then be left with stale counts. Decrementing per call keeps adjustOffsets self-contained, with the same contract it has today, and changes only the two zip64 fields that are wrong.

The guard on entriesOnDisk mirrors the classic count: the value is lowered only while it is above zero, so it never goes below zero. totalEntries gets no guard, just as status gets none. Every call corresponds to a header that exists in arrayList2 and is then removed from the model's header list, so totalEntries cannot legitimately reach zero before the last removal. Adding a guard there would hide a model that was already inconsistent rather than fix anything.

Non-zip64 archives are untouched, because the new lines sit inside the existing zip64Format branch. The offset adjustments in that branch stay exactly as they are. Everything else keeps its current behaviour: the error when the header cannot be found, the Math.negateExact call, the shifting of later entries and their extended info, and the per-entry copy loop in executeTask. The directory offset and locator changes keep their current order. The two count updates sit between the directoryOffset and endRecordOffset lines, where the old assignment was.

Some comments describe the counting and need to match the new behaviour. The class comment says only that adjustOffsets moves positions, and should also say that it lowers the end-record counts. The Javadoc on adjustOffsets lists the shifted positions but says nothing about counts, so it should mention that both end records lose one entry per call. The comment above the zip64 block says only that the offset and locator are kept in step with the classic record. It should say that the counts now follow the same rule as the classic record, including the above-zero guard.

A test should build a zip64 ArchiveModel with several headers and call the task with two names that exist. It should then check that zip64EndRecord.totalEntries and entriesOnDisk both equal the number of remaining headers, and equal endRecord.status and endRecord.count. A second case should remove a folder name ending in "/" that covers several entries, because that path calls adjustOffsets several times from one requested name. A third case, with entriesOnDisk already at zero, should confirm that it stays at zero while totalEntries still drops. A non-zip64 archive should show the classic counts unchanged from today.

@@ -2,9 +2,9 @@
  * Removes named entries from a zip archive by copying every kept entry into a temporary file
  * beside it. executeTask keeps only the requested names that have a header and walks all headers
  * in sorted order. It copies the bytes of each kept entry and calls adjustOffsets for each removed
- * one, which moves later entries and the end records back by the removed length. The entry writer
- * then finishes the new file from the updated ArchiveModel. cleanupFile runs last and is told
- * whether writing succeeded.
+ * one, which moves later entries and the end records back by the removed length and lowers every
+ * entry count in the end records by one. The entry writer then finishes the new file from the
+ * updated ArchiveModel. cleanupFile runs last and is told whether writing succeeded.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -136,7 +136,9 @@
 
     /**
      * For one removed entry of length j, moves every later entry in the sorted list back by j,
-     * along with the end record and, for zip64, the zip64 end record and locator.
+     * along with the end record and, for zip64, the zip64 end record and locator. It also lowers
+     * the entry counts of the end record and, for zip64, of the zip64 end record by one each, so
+     * repeated calls keep every count in step with the remaining headers.
      */
     public final void adjustOffsets(ArrayList arrayList, VersionedEntry entry, long j) throws SyncException {
         // Math.negateExact throws ArithmeticException for Long.MIN_VALUE instead of overflowing.
@@ -169,11 +171,15 @@
             serializedEntry.count--;
         }
         // Zip64 archives also keep their directory offset and locator in step with the classic end
-        // record.
+        // record. Their counts follow the classic rule: the total drops by one per removed entry,
+        // and the on-disk count is lowered only while it is above zero.
         if (this.archiveModel.zip64Format) {
             Zip64EndRecord zip64EndRecord = this.archiveModel.zip64EndRecord;
             zip64EndRecord.directoryOffset -= j;
-            zip64EndRecord.entriesOnDisk = zip64EndRecord.totalEntries - 1;
+            zip64EndRecord.totalEntries--;
+            if (zip64EndRecord.entriesOnDisk > 0) {
+                zip64EndRecord.entriesOnDisk--;
+            }
             this.archiveModel.zip64Locator.endRecordOffset -= j;
         }
     }
